CellManagementRepositoryImpl takes cell and membership ids as Long, but shortens them to Int in getCellMembers and removeCellMember. An id that does not fit in an Int silently becomes a different id, so the caller can get another cell's members or delete another person's membership, and the call still reports success. Such an id must give a Result.Error, and nothing may be sent. Ids that do fit must behave as they do today. The API paths for cells, meetings and member profiles are also typed by hand in several places; their format should be written down once, with the sent paths unchanged.

The trouble sits where an id changes type. getCellMembers receives a Long and calls cellRemoteDataSource.getCell with cellId.toInt(). removeCellMember does the same with membershipId.toInt() before it calls deleteCellMembership. Long.toInt() never fails: it keeps the low 32 bits and drops the rest. The comments in both methods already say that the id must fit in an Int, but nothing enforces it.

The result is a wrong answer and not a failure. If a caller passes cellId 4294967303, which is 2 to the power of 32 plus 7, toInt() gives 7. The repository then asks for cell 7 and, if that cell exists, returns its participants and visitors as a success. The caller has no means of noticing that the members belong to a different cell.

removeCellMember is worse, because it changes data. With membershipId 4294967338 the present line calls deleteCellMembership(42). If membership 42 exists, it is deleted, and the method answers Result.Success(Unit). A wrong list can be loaded again, but a wrong deletion has to be found and repaired by hand.

The same class also shows that a Long id need not be shortened at all. addExistingMember writes memberId into "/api/v1/member_profiles/$memberId/", and addNewMember writes cellId into "/api/v1/cell/$cellId/", both with every digit. So addNewMember can address cell 4294967303 correctly while getCellMembers, given the same value, reads cell 7. Two methods of one repository disagree about which cell an id means, and that is the inconsistency I want to remove.

The cleanest cure would be for the two data source methods to take a Long. That changes the remote data sources, and probably the network interfaces behind them and the fakes in tests, so it is a wider job than this class. Within the repository the honest choice is to refuse an id that cannot be passed on intact. If the data sources are widened later, the refusal can simply go away.

I put the check in one private function, toIntId, which takes the parameter name and the id. It narrows the value, widens it back and requires the two to be equal. That comparison holds for exactly the values an Int can represent, including negative ones, so there is no hand-written bound to get wrong. When it fails, require throws an IllegalArgumentException whose message gives the parameter name, the permitted range and the offending value.

I throw an exception instead of building a Result.Error by hand because the class already relies on that route. The header comment says that every method runs inside executeNetworkCall and that an exception from a data source becomes a Result.Error. toIntId is called inside the same block, so its exception should take the same path. I still have to check that executeNetworkCall catches every kind of exception and not only network ones; if it were narrower, the refusal would escape to the caller.

Order matters as much as the check itself. toIntId is evaluated as the argument of getCell and of deleteCellMembership, so it throws before either data source method is entered. With cellId 4294967303, getCellMembers now yields an error and getCell is never called. With membershipId 4294967338, deleteCellMembership is never called and membership 42 stays in place. For cellId 7 and membershipId 42, toIntId returns 7 and 42, so the calls are the same as today.

I deliberately do not reject zero or negative ids. Today they reach the data source unchanged, and whether they are meaningful is for the server to decide. Refusing them would be a new rule that has nothing to do with narrowing, and it could break a caller that uses such a value in a way I do not know of. The only inputs whose outcome changes are those that toInt() alters today.

The other half of the work is the path format. addExistingMember spells out two paths and addNewMember a third, each repeating the "/api/v1/" prefix and the trailing slash. A small private enum, ApiResource, holds the three segments cell, cell_meeting and member_profiles, and its pathOf function assembles the path. Together with toIntId, this means that both forms in which this class prepares an id for a request are defined side by side, and a reader can see that one keeps any Long while the other has a limit.

The strings must not move by a single character, because the server reads them. For cellMeetingId 7 and memberId 42, pathOf gives "/api/v1/cell_meeting/7/" and "/api/v1/member_profiles/42/", exactly what the templates give now. For cellId 5, addNewMember still sends "/api/v1/cell/5/". cellMeetingId is an Int and pathOf takes a Long, so that call widens it with toLong(), which is lossless. The segment names differ in style, since member_profiles is plural and the other two are singular, so I keep them as literal text and do not derive them from the constant names.

I considered putting the Int check into addNewMember too, so that no one can join a cell that getCellMembers cannot read. I leave it out, because that request names the right cell today, and refusing it would take away something that works. Both new pieces are nested inside the class and private, so they cannot clash with another declaration in the package. The constructor keeps its parameters, so the dependency module and the view model test, which both construct this class, need no change.

Several comments must follow the behaviour. The remarks that the id must fit in an Int for the right cell to be reached would read as a warning to callers, when the code now handles the case itself. They become KDoc that states the outcome: a Result.Error, and nothing requested or deleted. The file header gains a paragraph on the two forms of id, the class KDoc mentions the refused id beside the failed call, and the KDoc of addExistingMember says that the member id may be any Long.

Tests should pin both sides of the boundary. With a fake data source that records its calls, 2147483647 should arrive as that same Int, while 2147483648 should give a Result.Error and leave the record empty, for getCellMembers and for removeCellMember alike. The case of 4294967338 is worth its own test for the deletion, because it shortens to a harmless-looking 42. Two more tests should compare the complete path strings in the membership requests, one of them with a member id above the Int range. One thing to check by hand is how the presentation layer shows a Result.Error, since the new message is written for developers and probably should not appear on screen as it is.

@@ -4,6 +4,12 @@
  * memberships and reports. Every method runs inside executeNetworkCall, so an exception from a
  * data source becomes a Result.Error and is never thrown to the caller. Answers are turned into
  * domain models by the injected mappers, and paged answers by toPagedList with the same mappers.
+ *
+ * An id is prepared for a request in one of two ways, both defined at the end of the class:
+ * - ApiResource writes it into an API resource path. Any Long keeps its full value there.
+ * - toIntId narrows it for a data source method that takes an Int. An id that does not fit is
+ *   refused before the data source is called, because a shortened id could name another record.
+ *   The refusal is an exception inside executeNetworkCall, so it becomes a Result.Error as well.
  */
 package br.com.velrerix.data.repository
 
@@ -29,7 +35,7 @@
 
 /**
  * Cells, their materials and meetings from the remote sources; a failed call comes back as
- * Result.Error.
+ * Result.Error, and so does a call whose id does not fit the type that the remote source takes.
  */
 class CellManagementRepositoryImpl(
     private val cellRemoteDataSource: CellRemoteDataSource,
@@ -109,12 +115,17 @@
     }
 
     /**
-     * The meeting and the member are sent as API resource paths. For example, cellMeetingId 7 and
-     * memberId 42 give "/api/v1/cell_meeting/7/" and "/api/v1/member_profiles/42/".
+     * The meeting and the member are sent as API resource paths, built by ApiResource. For example,
+     * cellMeetingId 7 and memberId 42 give "/api/v1/cell_meeting/7/" and
+     * "/api/v1/member_profiles/42/". The member id is never narrowed, so it may be any Long.
      */
     override suspend fun addExistingMember(cellMeetingId: Int, status: String, memberId: Long) = executeNetworkCall {
         val membership = cellMeetingRemoteDataSource.postCellMembership(
-            CellMembershipExistentPageRequest("/api/v1/cell_meeting/$cellMeetingId/", status, "/api/v1/member_profiles/$memberId/"),
+            CellMembershipExistentPageRequest(
+                ApiResource.CELL_MEETING.pathOf(cellMeetingId.toLong()),
+                status,
+                ApiResource.MEMBER_PROFILE.pathOf(memberId),
+            ),
         )
         // Only the membership's memberDetails is mapped and returned; the rest of the membership
         // is dropped.
@@ -137,15 +148,26 @@
         photo: String?,
     ) = executeNetworkCall {
         val membership = cellMeetingRemoteDataSource.postCellMembership(
-            CellMembershipNewPageRequest("/api/v1/cell/$cellId/", status, name, birthday, email, cellphone, isGuest, photo),
+            CellMembershipNewPageRequest(
+                ApiResource.CELL.pathOf(cellId),
+                status,
+                name,
+                birthday,
+                email,
+                cellphone,
+                isGuest,
+                photo,
+            ),
         )
         Result.Success(cellMemberMapper.map(membership.memberDetails))
     }
 
+    /**
+     * The data source takes the cell id as an Int. An id that does not fit gives Result.Error, and
+     * no cell is requested.
+     */
     override suspend fun getCellMembers(cellId: Long) = executeNetworkCall {
-        // toInt() keeps only the low 32 bits of the Long, so the cell id must fit in an Int to
-        // reach the right cell.
-        val cell = cellRemoteDataSource.getCell(cellId.toInt())
+        val cell = cellRemoteDataSource.getCell(toIntId("cellId", cellId))
         // Participants and visitors may be null in the answer and become empty lists.
         Result.Success(
             CellMembers(
@@ -170,9 +192,44 @@
         Result.Success(cellMeetingReportMapper.map(cellMeetingRemoteDataSource.reportCellMeeting(cellMeetingId, request)))
     }
 
+    /**
+     * The data source takes the membership id as an Int. An id that does not fit gives
+     * Result.Error, and no membership is deleted.
+     */
     override suspend fun removeCellMember(membershipId: Long) = executeNetworkCall {
-        // The membership id is narrowed with toInt(), so it must fit in an Int.
-        cellMeetingRemoteDataSource.deleteCellMembership(membershipId.toInt())
+        cellMeetingRemoteDataSource.deleteCellMembership(toIntId("membershipId", membershipId))
         Result.Success(Unit)
     }
+
+    /**
+     * Narrows [id] for a data source method that takes an Int, without ever changing its value.
+     * Long.toInt() alone keeps only the low 32 bits, so 4294967338 would silently become 42. Such
+     * an id throws IllegalArgumentException here, with [name] in the message to tell which
+     * parameter was wrong. Call this inside executeNetworkCall, so that the caller of the
+     * repository gets a Result.Error.
+     */
+    private fun toIntId(name: String, id: Long): Int {
+        val narrowed = id.toInt()
+        require(narrowed.toLong() == id) {
+            "$name must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}, but is $id"
+        }
+        return narrowed
+    }
+
+    /**
+     * The records that requests refer to by path. The segments are the API's own names, so they
+     * are written out and not derived from the constants; only member_profiles is plural.
+     */
+    private enum class ApiResource(private val segment: String) {
+        CELL("cell"),
+        CELL_MEETING("cell_meeting"),
+        MEMBER_PROFILE("member_profiles"),
+        ;
+
+        /**
+         * The path of the record with this id, including the trailing slash. For example, CELL
+         * with id 5 gives "/api/v1/cell/5/".
+         */
+        fun pathOf(id: Long): String = "/api/v1/$segment/$id/"
+    }
 }
